Each invoice status has its wire string written out twice: once when the constant's value is set and again when the lookup map is filled. Adding or renaming a status means keeping three separate spots in step. If one is missed, the status either serialises as null or can be written but not read back. I'd like every status to declare its wire string exactly once and have the reverse lookup follow from that, so the two directions cannot drift apart. What goes over the wire, and how lookups behave, should stay exactly as it is now.

Today the enum declares eleven bare constants. The mapping to the wire happens entirely in a static block. The first half of that block assigns `value` on each constant, from `RECEIVED.value = "Received"` to `REJECTED.value = "Rejected"`. The second half repeats every one of those literals in a `valueMap.put` call. `value` is a plain mutable instance field. `value()`, `toString()`, `toValue` and `fromString` all read either that field or the map, so both halves have to be complete and agree with each other.

The weakness is the repetition. To add a status, a maintainer has to touch the constant list, the assignment list and the put list. The compiler checks none of this. Suppose a new constant gets its constant and its assignment but no put. `value()` then writes the correct string, but `constructFromString` with that same string throws the IOException "Unable to create enum instance with value: ...", because `fromString` returns null. The round trip breaks only in the reading direction. Now suppose the assignment is forgotten instead. `value()` returns null, and `toString()` throws a NullPointerException because it calls `this.value.toString()`. A typo in either copy of a literal produces the same split: Jackson writes one spelling and accepts another.

The fix that the code itself suggests is to give the enum a constructor that takes the wire string. Each constant becomes `RECEIVED("Received")` and so on, and the field becomes `private final String value`. A constant cannot then exist without its string, because the call does not compile without the argument, and the string can never be reassigned later. The lookup map then no longer needs its own list of literals. The static block loops over `values()` and puts each constant under its own `value`. The string is written once per constant, and the map follows from it automatically.

I considered a second option: keep the field assignments and build the map from them with a loop. That would remove one of the three copies, but a missing assignment would still slip through silently and end in a null wire string. The constructor closes both gaps at once, so I prefer it. I also thought about dropping the map and scanning `values()` on every call to `fromString`. That would change the lookup cost and lose the TreeMap whose ordering the comment above it documents. I keep the map, its type and that comment as they are.

Static initialisation order matters here. In an enum, the constants are constructed before any other static field initialiser runs. The constructor only sets the instance field and must not touch `valueMap`, which is still null at that point. The static block runs after `valueMap` has been created, and by then every constant already carries its string, so the loop sees complete data. I also make `valueMap` final, since nothing reassigns it. It is private, so no other code can notice.

Once the map is built in a loop, there is one new check worth having. If two constants were ever given the same string, `put` would silently let the later one win, and the earlier constant would become impossible to deserialise. The loop looks at the return value of `put`. When an earlier entry is replaced, it throws an IllegalStateException that names both constants and the shared string. Coming from a static initialiser, this surfaces as an ExceptionInInitializerError the first time the enum is loaded. A maintainer's mistake then shows up immediately in any test that touches the type, instead of as one status that quietly cannot be read. With today's eleven distinct strings the check never fires.

Behaviour for callers stays the same. `fromString("NotPaid")` returns `NOTPAID` before and after, because the map holds the same key. `fromString("notpaid")` returns null in both versions, because the keys and the TreeMap's natural String ordering do not change. A null argument to `fromString` still throws a NullPointerException from the TreeMap comparison, exactly as its comment says. `constructFromString` still throws the same IOException with the same message for unknown text. `NOTPAID.value()` and `NOTPAID.toString()` both still give "NotPaid", and `toValue` still maps a null list to null and an empty list to a new empty list.

Code elsewhere in the program uses this enum as a field type, for example a status setter on the status response and a list of statuses on the search request. Neither depends on how the strings are attached, and the constant names stay exactly as they are. The JSON produced and accepted through `@JsonValue` and `@JsonCreator` is identical, so no stored data or server contract is affected.

The comment at the top of the file currently says that a static block fills each constant's value field. That stops being true, so I rewrite it. It should now say that the constructor supplies the wire string and the static block derives the lookup map from those strings. I also give the field a short doc comment saying that the constructor sets it once, since the mutable-field pattern it replaces might otherwise look like something to bring back.

A test should pin down the round trip for every constant. For each element of `values()`, `fromString(s.value())` must return `s`, and `constructFromString(s.value())` must return `s` without throwing. This catches any future constant whose string is missing or duplicated. The test should also keep the existing edges in place: a lowercase variant such as "paid" returns null, unknown text makes `constructFromString` throw IOException, and `toString()` equals `value()` for every constant. Finally, I would assert that all the `value()` strings are distinct, which restates the initialiser's check as a readable test failure.

This also leaves room for later growth. A new status now needs only one line in the constant list. Forgetting its string is a compile error, and reusing an existing string fails as soon as the class loads.

@@ -1,7 +1,8 @@
 /*
  * Maps each invoice status constant to its wire string and back. Jackson writes a constant through
- * value() and reads one through constructFromString. A static block fills each constant's value
- * field and a lookup map from string to constant, and every other method depends on both.
+ * value() and reads one through constructFromString. Each constant receives its wire string through
+ * the constructor, and a static block builds the lookup map from string to constant out of those
+ * strings, so every other method depends on a single declaration per constant.
  */
 package com.example.api.models;
 
@@ -17,49 +18,43 @@
  * Current status of the invoice.
  */
 public enum InvoiceStatus {
-    RECEIVED,
-    VALIDATING,
-    PROCESSING,
-    AWAITINGDOCUMENTS,
-    PENDINGEXCEPTIONS,
-    APPROVED,
-    NOTPAID,
-    PAID,
-    PARTIALLYPAID,
-    COMPLETE,
-    REJECTED;
+    RECEIVED("Received"),
+    VALIDATING("Validating"),
+    PROCESSING("Processing"),
+    AWAITINGDOCUMENTS("AwaitingDocuments"),
+    PENDINGEXCEPTIONS("PendingExceptions"),
+    APPROVED("Approved"),
+    NOTPAID("NotPaid"),
+    PAID("Paid"),
+    PARTIALLYPAID("PartiallyPaid"),
+    COMPLETE("Complete"),
+    REJECTED("Rejected");
 
     /**
      * Keys use natural String order, so lookups are case-sensitive: "Paid" finds PAID, "paid"
      * finds nothing.
      */
-    private static TreeMap<String, InvoiceStatus> valueMap = new TreeMap<>();
+    private static final TreeMap<String, InvoiceStatus> valueMap = new TreeMap<>();
     static {
-        RECEIVED.value = "Received";
-        VALIDATING.value = "Validating";
-        PROCESSING.value = "Processing";
-        AWAITINGDOCUMENTS.value = "AwaitingDocuments";
-        PENDINGEXCEPTIONS.value = "PendingExceptions";
-        APPROVED.value = "Approved";
-        NOTPAID.value = "NotPaid";
-        PAID.value = "Paid";
-        PARTIALLYPAID.value = "PartiallyPaid";
-        COMPLETE.value = "Complete";
-        REJECTED.value = "Rejected";
-        valueMap.put("Received", RECEIVED);
-        valueMap.put("Validating", VALIDATING);
-        valueMap.put("Processing", PROCESSING);
-        valueMap.put("AwaitingDocuments", AWAITINGDOCUMENTS);
-        valueMap.put("PendingExceptions", PENDINGEXCEPTIONS);
-        valueMap.put("Approved", APPROVED);
-        valueMap.put("NotPaid", NOTPAID);
-        valueMap.put("Paid", PAID);
-        valueMap.put("PartiallyPaid", PARTIALLYPAID);
-        valueMap.put("Complete", COMPLETE);
-        valueMap.put("Rejected", REJECTED);
+        for (InvoiceStatus status : values()) {
+            InvoiceStatus previous = valueMap.put(status.value, status);
+            // Two constants sharing one wire string would leave the earlier one unreadable, so
+            // refuse to load the enum rather than let the later constant win silently.
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate wire string " + status.value
+                        + " for " + previous.name() + " and " + status.name());
+            }
+        }
     }
 
-    private String value;
+    /**
+     * Wire string for this constant, set once by the constructor.
+     */
+    private final String value;
+
+    InvoiceStatus(String value) {
+        this.value = value;
+    }
 
     @JsonCreator
     public static InvoiceStatus constructFromString(String toConvert) throws IOException {
